The room list has no way to refresh part of a row. When a room's user count changes, or a favourite is added or removed somewhere other than the row's own toggle, the only option is a full rebind. A full rebind decodes the flag bitmap again, restarts the Picasso image load, builds two new favourite drawables and queries the favourites store, all to change a number or a checkbox. Rows flicker and each update does needless work.

Callers should be able to refresh only the count, badges and background of a row, or only the favourite state of every row, through `notifyCountChanged(position)` and `notifyFavoritesChanged()`. Plain notifications must still trigger a full bind, exactly as they do now.

Today `onBindViewHolder` does everything in one pass, whatever changed. It sets the name, count and title. It builds a flag path and loads it through `loadEncryptedBitmap`. It sets the country label and works out the three badge visibilities from `timeout` and `userCount`. It hands `item.tag` to Picasso, toggles the lock icon, picks the background colour from `timeout` and the name colour from `retries`. It builds a new `StateListDrawable` from two bitmap drawables, attaches a new `FavoriteToggleListener` and finally asks `RoomDatabaseHelper.isFavorite` for the checked state. The comments already point out the cost: the drawables are built on every bind and `isFavorite` opens the database and runs a query for each bound row.

In a chat room list the volatile data is the user count, and sometimes the timeout that decides the badges. Favourites can also change from outside this adapter, for example from another screen that writes to the same store. The adapter gives callers no narrow way to report either change. The constructor's comment tells a caller that edits the list to notify the adapter, and a plain `notifyItemChanged` means a full bind. So a count going from 40 to 45 reloads the image and flag and re-queries the store, and the row visibly reloads its picture while the image fetch is under way.

RecyclerView already has a mechanism for this: payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the adapter receives the merged payload list in the three-argument `onBindViewHolder`. By contract, a non-empty list means the holder is still bound to the same row's old data and may be updated in part. An empty list means a full bind is required. I want to use that mechanism rather than invent a side channel such as holding holder references and poking views directly. Direct poking would break with recycling and with the item animator.

I define two payload markers as public constants, one for the count and one for the favourite state. Plain `new Object()` instances compared by identity are enough, since nothing outside the process ever sees them and they are never stored. I also add two small methods so callers do not have to know the markers. `notifyCountChanged(position)` sends the count payload for one row. `notifyFavoritesChanged()` sends the favourite payload across `0` to `items.size()`. The caller still updates the `RoomItem` in the list first, the same as it would before any notify call.

The count payload has to cover more than the count text. The badges depend on both `userCount` and `timeout`, and the background colour depends on `timeout` through the same `>= 150` test. If a partial refresh re-ran the badge logic but not the background, a room whose timeout crossed 150 would show badges on the wrong colour until its next full bind. So I move the count text, the badge block and the background block together into one private helper, `bindStats`. The full bind and the count payload both call it, so there is only one copy of the thresholds and the two paths cannot drift apart.

The favourite refresh moves into a second helper, `bindFavorite`, which holds the existing `isFavorite` check and the two `setChecked` calls unchanged. The full bind calls it at the same point as before, after the new listener is attached. The comment about `setChecked` not firing an `OnClickListener` stays true, so a favourite refresh still writes nothing to the store. The favourite payload leaves the existing `FavoriteToggleListener` in place. That is correct because a payload bind only happens while the holder still shows the same room, so the listener's item is still the right one.

The new three-argument override checks whether the payload list is empty and, if so, delegates to the existing two-argument bind. That keeps every plain `notifyItemChanged`, `notifyDataSetChanged` and fresh holder on exactly today's path. Otherwise it reads the holder and item and walks the payloads, recording which of the two refreshes are asked for. If it meets any object it does not recognise, it falls back to the full bind and returns. An unknown payload must never silently leave a row stale. Because RecyclerView merges payloads, one pass can see both markers, several copies of one marker, or a mix. Collecting flags first means each helper runs at most once per pass.

Since the class extends the raw `RecyclerView.Adapter`, the inherited method is seen with erased types, so the override has to take a raw `List` rather than `List<Object>`. With `List<Object>` Java would report a name clash instead of an override. The existing two-argument method already takes `RecyclerView.ViewHolder` for the same reason. This needs an import of `java.util.List`.

Moving the count text into `bindStats` changes when it is set relative to the other views within a full bind. It is now set after the country label instead of right after the name. Every one of these calls sets an independent view, so nothing a caller can observe depends on that order. The name, title, flag, image, lock, name colour, drawable and listener code stays where it is and unchanged.

Take a room with `timeout` 200 and `userCount` 40 that rises to 45. Today the caller updates the item and calls `notifyItemChanged(pos)`. The row is fully rebound: count "45", badges star and tag (the 35 to 49 branch), the flag decoded again, Picasso restarted, two drawables built and `isFavorite` queried. With the change the caller calls `notifyCountChanged(pos)`. The row shows "45", star and tag, and the background for `timeout >= 150`, and nothing else is touched.

Now let the same room go from 49 to 50. The partial path reaches the `>= 50` branch and makes `roomGif` visible alongside the other two badges, exactly as a full bind would. If `timeout` drops from 200 to 100 in the same update, the partial path hides all three badges and switches the background to the second colour in one pass. That is the case that would break if background and badges were split.

For favourites, `notifyFavoritesChanged()` re-reads the store for every row in range. The query per row that the comments mention still happens, but nothing else does. With an empty list the range call covers zero items, which RecyclerView treats as no change. A holder that RecyclerView rebinds from scratch during such a notification, such as one scrolled in later, gets an empty payload list and the full bind. So it always ends up consistent.

The class header and the constructor comment both describe how callers notify the adapter, so both gain a sentence about the partial refreshes. The header's claim that the toggle's state comes from `RoomDatabaseHelper` on every bind remains true, because the count payload never touches the toggle. The toggle listener only needs the adapter's `context`, which is unchanged.

A test should pin down four things. An empty payload list yields exactly the full bind. The count payload changes `roomCount`, the three badge visibilities and the background while leaving `roomImage`, the flag and the toggle's listener untouched. The favourite payload changes only the checked state. An unrecognised payload falls back to a full bind. Boundary counts of 19/20, 34/35 and 49/50 at `timeout` 150 versus 149 should produce the same badges through both paths.

@@ -4,6 +4,9 @@
  * RoomClickListener with the adapter position. Toggle clicks go to a FavoriteToggleListener built
  * on each bind from this adapter, the holder and the item. The toggle's checked state comes from
  * RoomDatabaseHelper on every bind, so the database, not the item, decides it.
+ * Callers that change only a room's count or timeout, or favourites outside the toggles, can ask
+ * for a partial refresh that touches just those parts of the row and leaves the image, flag and
+ * favourite drawables as they are.
  */
 package app.chat.ui2;
 
@@ -22,6 +25,7 @@
 import com.soldeza.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.settings.RoomItem;
 import app.chat.ui.RoomDatabaseHelper;
@@ -47,6 +51,16 @@
      * created; changing this later reaches only holders made afterwards.
      */
     public RoomClickListener listener;
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_COUNT) when only userCount or timeout of a
+     * room changed: the row refreshes its count, badges and background and nothing else.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload for a row whose favourite state changed in the store: only the toggle's checked
+     * state is read again.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     @Override
     public final int getItemCount() {
@@ -123,11 +137,59 @@
 
     /**
      * Only the list reference is stored, and the adapter has no add or remove of its own, so a
-     * caller that changes the list must notify the adapter.
+     * caller that changes the list must notify the adapter. A plain notification rebinds the whole
+     * row; notifyCountChanged and notifyFavoritesChanged refresh only part of it.
      */
     public CityRoomAdapter(Context context, ArrayList<RoomItem> arrayList) {
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Refreshes the count, badges and background of the row at position without reloading its
+     * image, flag or favourite drawables. The caller updates the item in the list first.
+     */
+    public final void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Reads the favourite state of every row from the store again, for favourites changed outside
+     * this adapter's toggles.
+     */
+    public final void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FAVORITE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means a full bind: a fresh holder or a plain notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        RoomViewHolder holder = (RoomViewHolder) viewHolder;
+        RoomItem item = this.items.get(i);
+        boolean stats = false;
+        boolean favorite = false;
+        // Payloads are merged by RecyclerView, so one pass may carry both kinds or repeats.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                stats = true;
+            } else if (payload == PAYLOAD_FAVORITE) {
+                favorite = true;
+            } else {
+                // A payload this adapter does not know gets the full bind, so no row stays stale.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (stats) {
+            bindStats(holder, item);
+        }
+        if (favorite) {
+            bindFavorite(holder, item);
+        }
     }
 
     @Override
@@ -141,8 +203,6 @@
         item = this.items.get(i);
 
         holder.roomName.setText(item.name);
-        // The count shown is userCount, the same value that picks the badges below.
-        holder.roomCount.setText(String.valueOf(item.userCount));
         holder.roomTitle.setText(item.path);
 
         // The flag path is the room's level placed between two decoded parts.
@@ -150,6 +210,56 @@
         holder.countryFlag.setImageBitmap(app.chat.ui.ArgChecker.loadEncryptedBitmap(this.context, absolutePath));
 
         holder.countryName.setText(item.label);
+        // Count, badges and background come from one place, shared with the count payload.
+        bindStats(holder, item);
+        if (item.tag.length() != 0) {
+            // tag must be non-null. When it is empty, resource 0 clears the image so a reused row
+            // does not keep the previous room's picture.
+            Picasso.get().load(item.tag).into(holder.roomImage, null);
+        } else {
+            holder.roomImage.setImageResource(0);
+        }
+        // The lock icon shows only when query equals the decoded value. Both branches set it,
+        // because holders are reused.
+        if (item.query.equals(StringDecoder.decode(-217254597176775L))) {
+            holder.locked.setVisibility(View.VISIBLE);
+        } else {
+            holder.locked.setVisibility(View.GONE);
+        }
+        // -65536 is opaque red (0xFFFF0000). Rooms 30007 and 30008 get their own name colours, and
+        // all others share one.
+        if (item.retries == 30007) {
+            holder.roomName.setTextColor(-65536);
+        } else {
+            if (item.retries == 30008) {
+                holder.roomName.setTextColor(Color.parseColor(StringDecoder.decode(-217314726718919L)));
+            } else {
+                holder.roomName.setTextColor(Color.parseColor(StringDecoder.decode(-217417805934023L)));
+            }
+        }
+        // A new StateListDrawable and both drawables are built on every bind, not shared between
+        // rows.
+        stateListDrawable = new StateListDrawable();
+        // 16842912 is android.R.attr.state_checked. The empty state set matches everything, so it
+        // must be added last or the checked image would never be picked.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
+            app.chat.ui.ArgChecker.loadBitmapDrawable(this.context, StringDecoder.decode(-217383446195655L)));
+        stateListDrawable.addState(new int[0], 
+            app.chat.ui.ArgChecker.loadBitmapDrawable(this.context, StringDecoder.decode(-218019101355463L)));
+        holder.favorite.setBackground(stateListDrawable);
+        // setChecked does not fire an OnClickListener, so setting the state below writes nothing
+        // to the favourites store.
+        holder.favorite.setOnClickListener(new FavoriteToggleListener(this, holder, item));
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Count text, badges and background, everything that userCount and timeout decide. They are
+     * set together so a partial refresh cannot leave badges and background disagreeing on timeout.
+     */
+    private void bindStats(RoomViewHolder holder, RoomItem item) {
+        // The count shown is userCount, the same value that picks the badges below.
+        holder.roomCount.setText(String.valueOf(item.userCount));
         // turns is the item's timeout, the value that both the badge test and the background test
         // compare with 150.
         int turns = item.timeout;
@@ -184,20 +294,6 @@
             holder.roomGifStar.setVisibility(View.GONE);
             holder.roomGifTag.setVisibility(View.GONE);
         }
-        if (item.tag.length() != 0) {
-            // tag must be non-null. When it is empty, resource 0 clears the image so a reused row
-            // does not keep the previous room's picture.
-            Picasso.get().load(item.tag).into(holder.roomImage, null);
-        } else {
-            holder.roomImage.setImageResource(0);
-        }
-        // The lock icon shows only when query equals the decoded value. Both branches set it,
-        // because holders are reused.
-        if (item.query.equals(StringDecoder.decode(-217254597176775L))) {
-            holder.locked.setVisibility(View.VISIBLE);
-        } else {
-            holder.locked.setVisibility(View.GONE);
-        }
         // Rows with a timeout at or above 150 get one background colour and all others get the
         // second, whether or not a badge shows.
         if (item.timeout >= 150) {
@@ -205,30 +301,13 @@
         } else {
             holder.roomView.setBackgroundColor(Color.parseColor(StringDecoder.decode(-217349086457287L)));
         }
-        // -65536 is opaque red (0xFFFF0000). Rooms 30007 and 30008 get their own name colours, and
-        // all others share one.
-        if (item.retries == 30007) {
-            holder.roomName.setTextColor(-65536);
-        } else {
-            if (item.retries == 30008) {
-                holder.roomName.setTextColor(Color.parseColor(StringDecoder.decode(-217314726718919L)));
-            } else {
-                holder.roomName.setTextColor(Color.parseColor(StringDecoder.decode(-217417805934023L)));
-            }
-        }
-        // A new StateListDrawable and both drawables are built on every bind, not shared between
-        // rows.
-        stateListDrawable = new StateListDrawable();
-        // 16842912 is android.R.attr.state_checked. The empty state set matches everything, so it
-        // must be added last or the checked image would never be picked.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-            app.chat.ui.ArgChecker.loadBitmapDrawable(this.context, StringDecoder.decode(-217383446195655L)));
-        stateListDrawable.addState(new int[0], 
-            app.chat.ui.ArgChecker.loadBitmapDrawable(this.context, StringDecoder.decode(-218019101355463L)));
-        holder.favorite.setBackground(stateListDrawable);
-        // setChecked does not fire an OnClickListener, so setting the state below writes nothing
-        // to the favourites store.
-        holder.favorite.setOnClickListener(new FavoriteToggleListener(this, holder, item));
+    }
+
+    /**
+     * Sets the toggle's checked state from the store. setChecked fires no OnClickListener, so this
+     * writes nothing back.
+     */
+    private void bindFavorite(RoomViewHolder holder, RoomItem item) {
         // Favourite state is read from the store on every bind, not kept in the item.
         if (RoomDatabaseHelper.isFavorite(this.context, item.retries)) {
             // isFavorite opens chat.db and runs a query for each bound row.
